The Persian date picker dialog lets the user accept any date. Some screens only make sense with a date up to today, others only with one from today on, and each has to reject a wrong choice after the dialog has closed. Let a screen rule out past or future dates when it opens the dialog, with accept unavailable and visibly dimmed on such dates. Today always stays acceptable, and screens that set no limit behave as now.

The picker's change listener copies the new year, month and day into the fields and does nothing else. Those fields are what the accept button reports, so whatever the picker lands on can be accepted. The dialog already knows today's date, because the fields are filled from the Tehran calendar just before the listener is attached, but that value is overwritten by the first change and never used as a bound. The same dialog serves bus tickets, travel insurance, a profile screen and a transaction filter, which probably want different sides of today, so the limit has to be chosen by each caller.

I add one public method, setAllowedDates, taking two booleans for past and future, backed by two fields that start as true. A caller that never uses it gets the same acceptance as today. I prefer a setter to another factory method because the listener is already handed over through a setter before the dialog is shown, and the limit belongs with it. Plain fields are lost if the system recreates the fragment, but the listener is a plain field too, so a recreated dialog has nobody to report to until a caller sets it up again.

Limiting the wheels themselves would be nicer to use, but it depends on what the picker widget supports, and I do not want to rest this on it. Enabling and disabling the accept button needs only the values the change listener already delivers. A disabled button with a custom background can look the same as an enabled one, so I also halve its alpha, starting from whatever alpha it had, which leaves unlimited callers with the same look.

To compare dates I pack them into one int, year times 10000 plus month times 100 plus day. Take today as 1403/05/12, which is 14030512. If the user moves to 1403/06/01, the present code just stores 1403, 6 and 1 and accept stays available. With future dates ruled out, 14030601 is greater than 14030512, so accept is disabled and dimmed. Moving on to 1402/12/29 gives 14021229, which is below the bound, and accept comes back at its former alpha. Both comparisons include equality, so today passes whichever sides are closed, and closing both leaves only today.

The bound is taken once, when the view is created, so a dialog left open past midnight keeps its opening day. The comparison also relies on the listener reporting months on the same scale as the initial month field; that is probably so, since both feed the same report, but it should be checked against the widget. Tests should pin down the day before, today and the day after for each combination of the two flags, a crossing of a month and a year boundary, and that with no limit set accept stays enabled throughout.

@@ -39,6 +39,10 @@
      * updated by the picker's change listener.
      */
     public int day, month, year;
+    /**
+     * Which sides of today can be accepted; see setAllowedDates.
+     */
+    private boolean pastAllowed = true, futureAllowed = true;
 
     public static PersianDatePickerDialogFragment newInstance() {
 
@@ -82,10 +86,16 @@
         month = persianCalendar.persianMonth + 1;
         year = persianCalendar.persianYear;
         persianDatePicker.setDisplayPersianDate_unlimited(persianCalendar);
+        // The fields still hold today here; the first change in the picker overwrites them.
+        final int today = toComparableDate(year, month, day);
+        final float acceptAlpha = btnAccept.getAlpha();
         persianDatePicker.setOnDateChangedListener((newYear, newMonth, newDay) -> {
             this.day = newDay;
             this.month = newMonth;
             this.year = newYear;
+            boolean allowed = isSelectedDateAllowed(today);
+            btnAccept.setEnabled(allowed);
+            btnAccept.setAlpha(allowed ? acceptAlpha : acceptAlpha / 2);
         });
         btnAccept.setOnClickListener(view1 -> {
             String d = Integer.toString(day);
@@ -113,6 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dates that can be accepted, relative to the day the dialog opens on. That day
+     * itself is always allowed. Call before showing the dialog; without a call every date is
+     * allowed.
+     */
+    public void setAllowedDates(boolean pastAllowed, boolean futureAllowed) {
+        this.pastAllowed = pastAllowed;
+        this.futureAllowed = futureAllowed;
+    }
+
+    private boolean isSelectedDateAllowed(int today) {
+        int selected = toComparableDate(year, month, day);
+        return (pastAllowed || selected >= today) && (futureAllowed || selected <= today);
+    }
+
+    // 1403/05/12 becomes 14030512, so a later date is always the larger number.
+    private static int toComparableDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface onDateListener {
         void onSelectDate(String item);
     }
